The About screen's update check can fail in ways it never reports. A 200 reply that cannot be decoded, is not JSON or lacks the url field is only logged: the "checking" indicator keeps spinning and the check button stays hidden until the screen is reopened. Any non-200 status is shown as "no update available", which is wrong. A download link with a query string or a trailing slash yields an unusable file name. Every failure should show a failure message and bring the button back so the user can retry. HTTP errors must no longer look like "up to date".

The screen drives the update check through one button. The first press sends the update request and shows `checkingLayout`. Every later press, once `downloadUrl` holds a link, starts a `DownloadTask` instead. In both branches `checkForUpdate` hides `checkButton` at the end. The only thing that ever moves the screen on is `onResult`, which posts message 0 or 1 to the handler. I expect `AboutHandler` to use those messages to hide the indicator, show a result and bring the button back.

The weakness is in the paths where no message gets posted. With code 200 and tag 0, `onResult` runs `URLDecoder.decode(data)`, then builds a `JSONObject`, then calls `json.getString("url")`. Each of these can throw. A malformed percent escape throws IllegalArgumentException, a body that is not JSON throws JSONException, a missing key throws JSONException, and a null body throws a NullPointerException. The catch block only prints the stack trace. The indicator stays visible, the button stays gone, and the only way out is to leave the screen, which `onPause` turns into finishing it.

Take a decoded body of {"msg":"ok"}. Today the JSON parses, `getString("url")` throws, and nothing is posted, so the screen hangs in its checking state. With my change, the reply is recognised as lacking the field and is reported as a failed check. The text 检查更新失败，请重试 appears and the button returns.

The non-200 branch has the opposite problem. It posts message 1, the same message as a reply whose link is empty, so a 500 or a 404 tells the user there is nothing new. That is misleading, because the check never actually ran. I want a status other than 200 to read as a failure and carry the code. A 500 then shows 检查更新失败，请重试 (500) rather than the no-update result. This is a change a caller can notice, and the task names it deliberately.

The download branch has two quieter failures. The result of `dir.mkdirs()` is ignored, so when the directory cannot be created the task still starts and writes into nothing. The file name is taken from `new File(this.downloadUrl).getName()`, which keeps everything after the last slash. For a link whose path ends in /pkg/app.apk?v=2, today's save path is downloadDir plus "app.apk?v=2". That name carries a query string into the file system, and a question mark is probably rejected on some external storage. A link ending in a slash is worse. `File` drops the trailing separator, so a link ending in /pkg/ produces the name "pkg", a directory-like name with no file behind it. The new naming cuts the link at the first '?' or '#', whichever comes first. A path that then ends in a slash is treated as naming no file. The same example becomes downloadDir plus "app.apk".

I considered fixing these gaps separately, each with its own message, but they share one outcome. The screen must leave its busy state, say the attempt failed, and let the user try again. So I gather them into one private method, `showCheckFailed`. It clears `downloadUrl` so the next press starts a fresh check instead of retrying a link that already failed. It then, on the UI thread, hides `checkingLayout`, sets and shows `resultText`, and makes `checkButton` visible. I use `runOnUiThread` because `onResult` is probably called from the `HttpTask` worker thread. `checkForUpdate` itself runs on the UI thread from the click listener, and there `runOnUiThread` simply runs at once. Inside the runnable I return early if the activity `isFinishing()`, which matters here because `onPause` finishes the screen whenever it loses the foreground.

I also thought about adding a third handler message for failures. That would mean changing `AboutHandler`, which lives in another file and whose existing messages 0 and 1 I do not want to disturb. Keeping failure handling inside the activity leaves both messages exactly as they are. A reply with a non-empty link still posts 0, and a reply with an empty link still posts 1.

The missing field has to be told apart from an explicit null. org.json's `getString` turns a JSON null into the four-letter text "null". Today {"url":null} would therefore set `downloadUrl` to "null", post 0, and the next press would try to download "null". I check `json.has("url")` first: a missing key is a failure. Then `json.isNull("url")` maps an explicit null to a null `downloadUrl`. `TextUtils.isEmpty` treats that like the empty link and posts 1, which is the reading closest to what the server probably means. {"url":""} keeps posting 1 as before.

Other edge cases follow from the shape of the code. The catch block now reports failure for any tag, not only tag 0. Only tag 0 is ever requested here, so nothing else changes in practice. A 200 with a tag other than 0 and a valid body still does nothing, as today. If `mkdirs()` returns false, I still check `isDirectory()`, so a directory another thread created in the meantime is accepted. When the directory cannot be used, or the link names no file, `checkForUpdate` returns before starting the task. It also skips the trailing `setVisibility(View.GONE)`, so the button `showCheckFailed` just restored stays visible.

The join between directory and file name stays a plain string concatenation. Switching to `new File(dir, name)` would fix a missing trailing separator, but it would also resolve an empty `downloadDir` against the root instead of leaving the name relative. That is a behaviour change outside this task. The comment about the separator stays, reworded to describe the new name rules and the refusal of links that name no file.

I keep the platform-default `URLDecoder.decode(String)`. Changing the charset could alter how existing replies decode, and the server side may depend on today's behaviour. The comment above the decode line still says so, but its second clause about the missing url field being only logged becomes false. I replace it with comments at the points where the field is checked.

Beyond the helper, the file gains a constant for the failure text, kept in the same inline Chinese style as "正在下载...", and a static helper that derives the file name. The helper is static and pure, so it can be reasoned about without an activity: it finds the end of the path, cuts there, rejects a trailing slash, and otherwise returns `File.getName()` of what remains. No new imports are needed, since `Runnable` is in java.lang and `runOnUiThread` and `isFinishing` are `Activity` methods.

For tests, the existing call `onResult(200, answer, 0)` with a body that carries a link must still post message 0 and leave `downloadUrl` set. New cases should pin the failure paths. A 200 body without the field must leave the button visible, the indicator gone and `downloadUrl` null. A body that is not JSON must do the same. A 500 must show the failure text ending in " (500)" and must not post message 1. A body with "url": null must post 1 with `downloadUrl` null. The name helper deserves direct cases: a path ending in /pkg/app.apk?v=2 gives "app.apk", a link with both '#' and '?' is cut at whichever comes first, and one ending in "/" gives the empty string.

@@ -38,6 +38,7 @@
 	private BroadcastReceiver exitReceiver;
 	private String downloadUrl;
 	private Handler handler = new AboutHandler(this);
+	private static final String CHECK_FAILED_TEXT = "检查更新失败，请重试";
 
 	private TitleBar titleBar;
 
@@ -60,14 +61,21 @@
 		if (!TextUtils.isEmpty(this.downloadUrl)) {
 			String savePath = Constants.downloadDir;
 			File dir = new File(savePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				// There is nowhere to save the file, so the attempt is reported instead of started.
+				showCheckFailed(CHECK_FAILED_TEXT);
+				return;
 			}
-			// Only the last path segment of the link is kept and appended directly to downloadDir,
-			// so a link ending in /pkg/app.apk is saved as downloadDir + "app.apk"; the separator
-			// must already end downloadDir.
-			File f = new File(this.downloadUrl);
-			savePath = savePath + f.getName();
+			// Only the last path segment of the link, without query or fragment, is kept and
+			// appended directly to downloadDir, so a link ending in /pkg/app.apk?v=2 is saved as
+			// downloadDir + "app.apk"; the separator must already end downloadDir. A link that
+			// names no file, such as one ending in /, is reported as a failure.
+			String fileName = fileNameOf(this.downloadUrl);
+			if (TextUtils.isEmpty(fileName)) {
+				showCheckFailed(CHECK_FAILED_TEXT);
+				return;
+			}
+			savePath = savePath + fileName;
 			DownloadTask task = new DownloadTask(this, this.downloadUrl, savePath);
 			task.start();
 			task.setSilent(true);
@@ -81,6 +89,40 @@
 			checkingLayout.setVisibility(View.VISIBLE);
 		}
 		checkButton.setVisibility(View.GONE);
+	}
+
+	private static String fileNameOf(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = link.substring(0, end);
+		if (path.endsWith("/")) {
+			return "";
+		}
+		return new File(path).getName();
+	}
+
+	private void showCheckFailed(final String message) {
+		// Forget any link so that the next press asks for the update URL again.
+		this.downloadUrl = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				checkingLayout.setVisibility(View.GONE);
+				resultText.setText(message);
+				resultText.setVisibility(View.VISIBLE);
+				checkButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -118,13 +160,17 @@
 		if (code == 200) {
 			String respStr;
 			try {
-				// The body arrives URL-encoded and is decoded with the platform default charset;
-				// if the url field is missing, getString throws, the error is only logged, and no
-				// message is posted.
+				// The body arrives URL-encoded and is decoded with the platform default charset.
 				respStr = URLDecoder.decode(data);
 				JSONObject json = new JSONObject(respStr);
 				if (tag == 0) {
-					this.downloadUrl = json.getString("url");
+					if (!json.has("url")) {
+						// A reply without the url field says nothing about updates, so the check failed.
+						showCheckFailed(CHECK_FAILED_TEXT);
+						return;
+					}
+					// An explicit null link is handled like an empty one rather than as the text "null".
+					this.downloadUrl = json.isNull("url") ? null : json.getString("url");
 					if (!TextUtils.isEmpty(this.downloadUrl)) {
 						this.handler.sendEmptyMessage(0);
 					} else {
@@ -133,10 +179,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An undecodable or malformed reply is reported so the screen does not stay busy.
+				showCheckFailed(CHECK_FAILED_TEXT);
 			}
 		} else {
-			// Any status other than 200 is handled like a reply with an empty link.
-			this.handler.sendEmptyMessage(1);
+			// Any status other than 200 means the check itself failed, not that there is no update.
+			showCheckFailed(CHECK_FAILED_TEXT + " (" + code + ")");
 		}
 	}
 }
